The transfer-out screen lets someone move more than their available balance. The amount field accepts any number of decimal places. The balance check rounds the typed value half-up to two places before comparing it, but the request sends the text exactly as typed. With a balance of 100.00, typing "100.004" passes the check, and "100.004" is sent to the server.

The submit button also accepts "0", "0.00" or a lone "." and sends them as a transfer. Amounts should be limited to two decimal places as they are typed. The value checked against the balance must be the value sent, and only positive amounts may be submitted.

The watcher on `mEdTurnOut` builds `mStrInput` as "0" plus the field text and parses it with BigDecimal. It then calls `setScale(2, BigDecimal.ROUND_HALF_UP)` and compares the rounded value with the balance, which is rounded the same way. The inline comment already gives one consequence: "1.005" becomes 1.01.

The rounded value exists only inside the watcher. `getTurnOut` puts the raw field text under "Num", and the comment there says so openly: "Sends the raw field text, not the two-place rounded value the watcher computed." So the value that passes the balance check and the value sent can differ by up to half a cent.

Take a balance of "100.00" and input "100.004". Today `bigGInput` rounds to 100.00. The comparison `100.00 > 100.00` is false and the balance is not zero, so the field is kept and the label reads "0.00元". Pressing the button then sends "100.004", which is more than the balance.

Input "0.004" against the same balance goes the same way. It rounds to 0.00, the label stays "100.00元", and "0.004" is sent. The submit path compounds this, because it checks only `TextUtils.isEmpty`. "0", "0.00" and "." all pass the watcher, since "0." parses as zero and a positive balance accepts zero, and all of them are sent.

I see two ways to close the gap. One is to keep the free-form field and send the rounded value instead of the text. That changes the string the server receives: "30" would go out as "30.00" and "100.004" as "100.00". The user would also be transferring something other than what is on screen. The other way is to make the field unable to hold a third decimal place. Then the text on screen, the value checked and the value sent are the same number. I take the second way. It keeps "Num" as the text the user typed and does not change what the server receives for any valid input.

In practice the watcher first cuts everything after the second decimal place. If the text changes, it writes the shortened text back and returns. That `setText` re-enters `onTextChanged` synchronously with the shortened text, and the balance check happens on that pass.

One trap is placing the cursor afterwards. If the shortened amount is over the balance, the nested pass has already cleared the field by the time control comes back. A `setSelection(trimmed.length())` would then point past the end of an empty Editable and throw. The selection therefore uses the field's current length.

Typing "1.005" now leaves "1.00" in the field and subtracts 1.00 from the balance, where today it subtracts 1.01 and sends "1.005". With the 100.00 balance, "100.004" becomes "100.00" and the label reads "0.00元". The request then sends "100.00", which the balance covers.

Once the text has at most two decimals, the comparison no longer needs rounding. Parsing goes into a small helper. It prefixes "0" as before, so ".5" still works, and scales to the two-place constant with `ROUND_DOWN`, which is exact for text that was already trimmed. The helper also catches `NumberFormatException` and returns null. The input type only usually keeps the text parseable; a second point, for example, would crash the watcher today. Unparseable text is cleared, and the else branch then restores the full balance label.

The comparison becomes `compareTo` and the zero-balance test becomes `signum() == 0`. These keep the present rules: over the balance clears and toasts, and a zero balance rejects everything, including "0". The subtraction for the label stays scale 2, so the existing example of 100.00 minus "30" giving "70.00元" still holds. "30.5" still gives "69.50元".

The balance goes through a helper that scales `mStrZjc` to two places with `ROUND_DOWN` instead of `ROUND_HALF_UP`. For a balance that already has two decimals, which is what the label and the checkbox's "0.00元" logic assume, nothing changes. A balance carrying a third digit can no longer round up past what is really held.

The checkbox path still copies `mStrZjc` into the field. If that string ever had more than two decimals, the watcher would now shorten it before checking. The comment there needs to say so, and the comment on `mStrZjc` should say that only its first two decimal places are transferable.

The submit branch uses the same parser and requires a strictly positive amount. Empty, "0", "0.00" and "." all get the existing "请输入转出金额！" toast. For empty input that is exactly the toast shown today. For the zero forms it replaces a request the server would have had to reject. The comment in `getTurnOut` about sending raw text becomes wrong in spirit. It should now say that the raw text is sent and that the watcher has kept it to at most two decimals, so it equals the checked amount.

One kept quirk is a trailing point. "5." passes and is sent as "5.", as it is today. It parses to 5, so there is no mismatch between check and request, and normalising it would change the wire text, which I want to avoid.

A test should pin down the following. With a balance of "100.00", typing "100.004" leaves "100.00" in the field and "0.00元" in the label. "1.005" leaves "1.00" and "99.00元". "100.01" clears the field and shows the toast. Pressing the button with "0" or "." sends nothing and shows the input toast. With a zero balance, "0" is still rejected.

@@ -44,6 +44,8 @@
     private Button mButTurnOut;
     private String mStrZjc;
     private String mStrInput;
+    // Amounts are entered, checked and sent with at most two decimal places.
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +81,8 @@
         mButTurnOut.setOnClickListener(this);
         mTurnOutCheck.setOnCheckedChangeListener(this);
         // Must be a decimal string, because it is parsed with BigDecimal on each edit and copied
-        // verbatim into the field when the checkbox is ticked.
+        // verbatim into the field when the checkbox is ticked. Only its first two decimal places
+        // count as transferable.
         mStrZjc = MyApplication.getInstance().getNbb().getTmodel().getZjc();
         mTvTurnoutAccountBalance.setText(mStrZjc+"元");
         // The leading "0" lets input such as ".5" parse as "0.5"; "12" becomes "012", which
@@ -94,20 +97,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = mEdTurnOut.getText().toString();
                 // An empty field takes the else branch and restores the full balance label.
-                if (!TextUtils.isEmpty(mEdTurnOut.getText().toString())) {
-                    mStrInput = "0" + mEdTurnOut.getText().toString();
-                    // Half-up rounding to two places: typing "1.005" gives "01.005", which becomes
-                    // 1.01.
-                    BigDecimal bigGInput = new BigDecimal(mStrInput).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal bigGZjc = new BigDecimal(mStrZjc).setScale(2, BigDecimal.ROUND_HALF_UP);
+                if (!TextUtils.isEmpty(text)) {
+                    // Digits beyond the second decimal place are cut off, so the text in the field
+                    // is always the amount that is checked and sent: "1.005" becomes "1.00".
+                    // setText re-enters onTextChanged with the shortened text, which is checked
+                    // against the balance there; that pass may already have cleared the field, so
+                    // the cursor goes to the current end rather than to the shortened length.
+                    String trimmed = trimToScale(text);
+                    if (!trimmed.equals(text)) {
+                        mEdTurnOut.setText(trimmed);
+                        mEdTurnOut.setSelection(mEdTurnOut.getText().length());
+                        return;
+                    }
+                    mStrInput = "0" + text;
+                    BigDecimal bigGInput = parseAmount(text);
+                    if (bigGInput == null) {
+                        // Text that does not parse is dropped; the empty text restores the label.
+                        mEdTurnOut.setText("");
+                        return;
+                    }
+                    BigDecimal bigGZjc = getBalance();
                     Log.e("bigG:", bigGInput.doubleValue() + "");
                     Log.e("bigG:", bigGZjc.doubleValue() + "");
                     Log.e("减:", bigGZjc.subtract(bigGInput) + "");
+                    // Both values are exact at two places, so the comparison needs no rounding.
                     // Example with balance "100.00": input "30.5" leaves the label at "69.50元",
-                    // while "120" clears the field and shows the toast. A zero balance rejects
-                    // every non-empty input, including "0".
-                    if (bigGInput.doubleValue() > bigGZjc.doubleValue() || bigGZjc.doubleValue() == 0) {
+                    // while "100.01" or "120" clears the field and shows the toast. A zero
+                    // balance rejects every non-empty input, including "0".
+                    if (bigGInput.compareTo(bigGZjc) > 0 || bigGZjc.signum() == 0) {
                         // Clearing re-fires onTextChanged with empty text, which goes to the else
                         // branch and puts back the full balance label.
                         mEdTurnOut.setText("");
@@ -139,8 +158,9 @@
                     && TextUtils.isEmpty(mEdTurnOut.getText().toString())) {
                 mEdTurnOut.setText("");
             } else {
-                // Setting the full balance re-enters the watcher, which computes balance minus
-                // balance and writes "0.00元"; the next line sets the same text explicitly.
+                // Setting the full balance re-enters the watcher, which first cuts a balance with
+                // more than two decimal places down to two, then computes balance minus balance
+                // and writes "0.00元"; the next line sets the same text explicitly.
                 mEdTurnOut.setText(mStrZjc);
                 mTvTurnoutAccountBalance.setText("0.00元");
             }
@@ -163,9 +183,11 @@
                 }
                 break;
             case R.id.but_turn_out:
-                // Only emptiness is checked here; the upper bound was already enforced by the
-                // watcher while typing.
-                if (TextUtils.isEmpty(mEdTurnOut.getText().toString())) {
+                // The upper bound and the two decimal places were already enforced by the watcher
+                // while typing; here the amount must also be greater than zero, so an empty field,
+                // "0", "0.00" or a lone "." are not sent.
+                BigDecimal amount = parseAmount(mEdTurnOut.getText().toString());
+                if (amount == null || amount.signum() <= 0) {
                     MyApplication.getInstance().showToastShort("请输入转出金额！");
                 } else {
                     getTurnOut();
@@ -179,7 +201,8 @@
         try {
             json.put("mobile", Utils.getUserMobile(this));
             Log.e("==========", mEdTurnOut.getText().toString());
-            // Sends the raw field text, not the two-place rounded value the watcher computed.
+            // Sends the raw field text. The watcher keeps it to at most two decimal places, so it
+            // is the same amount that was checked against the balance.
             json.put("Num", mEdTurnOut.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -211,4 +234,31 @@
             }
         }, json.toString()).execute("ZcOperation");
     }
+
+    // Cuts the text after the second decimal place; text with fewer places is returned as is.
+    private String trimToScale(String text) {
+        int point = text.indexOf('.');
+        if (point < 0 || text.length() - point - 1 <= AMOUNT_SCALE) {
+            return text;
+        }
+        return text.substring(0, point + 1 + AMOUNT_SCALE);
+    }
+
+    // Parses the field text at two decimal places. The leading "0" lets ".5" parse as 0.5.
+    // Returns null for empty or unparsable text.
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal("0" + text).setScale(AMOUNT_SCALE, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The transferable balance at two decimal places, never rounded above what is held.
+    private BigDecimal getBalance() {
+        return new BigDecimal(mStrZjc).setScale(AMOUNT_SCALE, BigDecimal.ROUND_DOWN);
+    }
 }
